When a fragment shows its progress dialog and a fragment of a second activity is then created, the first dialog is lost track of. The first fragment's closeDialog then dismisses the second activity's dialog, and its own stays on screen, blocking the user on return. isDialogShowing answers for the wrong screen too.

Showing, closing and querying should only ever concern the dialog of the fragment's own activity, even when the call arrives after the fragment is detached. Fragments of one activity must keep sharing one dialog, and an activity destroyed by the system must not leave its dialog behind.

The progress dialog lives in one public static field, and bindDialog points that field at the current activity. When the field holds a dialog whose owner is a different activity, bindDialog creates a new one and overwrites the reference. It never dismisses the old dialog or remembers it anywhere. closeDialog and isDialogShowing then work on whatever the static field happens to hold, without asking whose dialog it is. That is the whole cause: one slot is serving several activities that can be alive at once.

Take activity A, whose fragment calls showDialog with the text "正在加载", followed by activity B, whose fragment runs onCreate. At present the static field now holds B's dialog. When A's load ends, closeDialog dismisses B's dialog, while A's stays up with nothing left that can reach it. If B has finished first, the field is null and closeDialog simply returns, with the same result for A. With one dialog kept per activity, the same closeDialog call finds A's dialog and dismisses it, and B's is untouched.

isDialogShowing has the same fault. In that sequence, before A's load ends, it returns false to A's fragment, because B's dialog has only been created and not shown, although A's is showing. Looking up the dialog by activity makes it return true. A second showDialog from A currently builds another dialog on top of the stranded one; with the lookup it finds the existing one, sees that it is showing and leaves its text alone, which is the rule showDialog already follows.

The cheapest repair would be to dismiss the old dialog whenever bindDialog replaces it. I reject that because A's load may still be running when the user comes back, and the progress display would be gone. Giving every fragment a private dialog would also separate the activities, but it would break the sharing between fragments of one activity that the class comment promises. A static map keyed by activity keeps the sharing and stops the overwriting from losing anything.

A lookup through getActivity alone would not be enough. A network callback can arrive after the fragment has been detached, when getActivity is null, and today closeDialog still dismisses the shared dialog in that case. So each fragment remembers the activity it was last bound to and looks the dialog up through that. I prefer remembering the activity to remembering the dialog itself: once the activity's entry is removed, the lookup gives null and showDialog returns quietly, instead of trying to show a dialog on a dead window.

Keeping a map makes cleanup matter more. onDestroy currently acts only when the activity is finishing or changing configuration, so an activity the system destroys for other reasons keeps its dialog. With a single slot that holds on to one activity at most; with a map such entries would pile up. I therefore also accept isDestroyed, guarded for API 17 in the way this file already compares SDK_INT with plain numbers. The first fragment to be destroyed removes and dismisses the dialog, and its siblings then find no entry and have nothing to dismiss.

The public static field has to stay, since other classes may read it. It keeps its present meaning of the dialog bound last, and it is cleared when that dialog's activity goes away. Inside showDialog, closeDialog and isDialogShowing a local of the same name hides it, so the existing bodies work on the fragment's own dialog. Any class that assigns the static field itself would no longer influence those three methods; that is probably not done, but it should be checked. Several comments describe replacement by another activity, so they have to be reworded as well.

A test should start two activities, show from the first, create a fragment in the second, and check that closing from the first dismisses only its own dialog. It should also pin that two fragments of one activity still share a dialog, that a close after detaching still works, and that destroying an activity without finishing it dismisses its dialog and leaves other activities' dialogs alone.

@@ -1,10 +1,10 @@
 /*
- * Base for the app's fragments: it keeps one static progress dialog, reports resume and pause to
+ * Base for the app's fragments: it keeps a progress dialog per activity, reports resume and pause to
  * the analytics agent, and offers helpers for starting activities, toasts, logging, status-bar
  * layout and newbie guide overlays. The dialog is rebound to the current activity in onCreate and
- * again before each showDialog. onDestroy drops it only when its owner activity is finishing or
- * changing configuration, so the fragments of one activity share a single dialog, and closeDialog
- * and isDialogShowing act on whichever activity last bound it.
+ * again before each showDialog. onDestroy drops it only when its owner activity is going away, so
+ * the fragments of one activity share a single dialog, and closeDialog and isDialogShowing act on
+ * the dialog of the activity this fragment was last bound to.
  */
 package com.bribero.fragment;
 
@@ -42,10 +42,16 @@
 public class BaseFragment extends Fragment
 {
 	/**
-	 * Static, so one dialog is shared by the fragments of one activity; it is created again for
-	 * another activity and cleared when its own activity goes away.
+	 * The dialog bound last, whichever activity it belongs to; cleared when that activity goes
+	 * away.
 	 */
 	public static  MyProgressDialog dialog;
+
+	/** One dialog for each live activity, shared by its fragments; onDestroy removes the entry. */
+	private static final Map<Activity, MyProgressDialog> dialogs = new HashMap<>();
+
+	/** The activity whose dialog this fragment uses; kept after a detach for late calls. */
+	private Activity dialogActivity;
 
     protected static ArrayList<Map<String, Object>> mlistItems = new ArrayList<Map<String, Object>>();
 
@@ -72,7 +78,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Created when none exists or when it belongs to another activity.
+        // Created when this activity has no dialog yet.
         bindDialog();
 	}
 
@@ -82,11 +88,17 @@
 	 */
 	private void bindDialog(){
 		Activity activity = getActivity();
-		// Comparing the owner means that moving to another activity replaces the dialog, instead
-		// of reusing one built for a different activity's window.
-		if(activity!=null&&(dialog==null||dialog.getOwnerActivity()!=activity)){
+		if(activity==null){
+			return;
+		}
+		// Each activity keeps its own dialog, so moving to another activity never loses one that
+		// is still showing.
+		dialogActivity = activity;
+		dialog = dialogs.get(activity);
+		if(dialog==null){
 			dialog = MyProgressDialog.createDialog(activity);
 			dialog.setOwnerActivity(activity);
+			dialogs.put(activity, dialog);
 		}
 	}
 
@@ -152,10 +164,11 @@
 	}
 
 	/**
-	 * Rebinds first, so a dialog made for an earlier activity is replaced before it is shown.
+	 * Rebinds first, so the dialog shown is always the one of this fragment's own activity.
 	 */
 	public void showDialog(String str){
 		bindDialog();
+		MyProgressDialog dialog = dialogs.get(dialogActivity);
 		if(dialog==null){
             return;
         }
@@ -172,6 +185,7 @@
 	 * another fragment of the same activity may have shown.
 	 */
 	public void closeDialog(){
+		MyProgressDialog dialog = dialogs.get(dialogActivity);
         if(dialog==null){
             return;
         }
@@ -179,6 +193,7 @@
 	}
 
 	public boolean isDialogShowing(){
+		MyProgressDialog dialog = dialogs.get(dialogActivity);
 		if(dialog!=null){
 			return dialog.isShowing();
 		}
@@ -190,10 +205,16 @@
 		super.onDestroy();
 		// The shared dialog is cleared only when the activity that owns it is going away.
 		Activity activity = getActivity();
-		if (dialog != null && activity != null && dialog.getOwnerActivity() == activity
-				&& (activity.isFinishing() || activity.isChangingConfigurations())) {
-			dialog.dismiss();
-			dialog = null;
+		if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations()
+				|| (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()))) {
+			MyProgressDialog own = dialogs.remove(activity);
+			if (own != null) {
+				own.dismiss();
+			}
+			if (dialog == own) {
+				dialog = null;
+			}
+			dialogActivity = null;
 		}
 	}
 
